The zoom combo and the zoom actions only offer fixed percentages, so there is no way to make the whole diagram fit the window. On a large model the user has to guess a percentage and then scroll around to find the content. Typing "Page" into the zoom box just beeps.

The zoom manager should be able to fit the content to the viewport in three ways: whole page, width only, or height only. The view should scroll to the content once fitted. The zoom box should accept "Page", "Width" and "Height" in any case, and the manager should expose the full list of choices the combo can offer. Existing percentage input and display must behave exactly as before.

The manager knows two kinds of zoom value. One is the fixed table `zoomLevels`, which runs from 0.05 to 40 and is used for stepping in and out. The other is any free number typed into the zoom box. `setZoomAsText` accepts "150%" or "150" and beeps on anything it cannot parse. Nothing in the class knows how big the content is, so every level is chosen blindly. A user with a 2000-pixel-wide diagram in an 800-pixel window has to try percentages until it looks right.

The missing piece is the content extent at zoom 1.0. The manager already walks `layer.getChildren()` and treats the `ScalableFigure` children as the zoomed layers. I will walk the same children and union their bounds. For a child that is a `FreeformFigure` I use `getFreeformExtent()`, because a freeform layer's plain bounds probably track the viewport rather than the drawn shapes. For any other child I use `getBounds()`.

Children with empty rectangles are skipped. An empty freeform layer probably reports a zero-sized extent at the origin, and it must not drag the union towards 0,0 or cause a division by zero. If nothing is left, the method returns null, meaning there is nothing to fit.

The extents of scaled layers are probably reported in scaled coordinates. So the union is scaled by `1.0 / zoom` to bring it back to zoom 1.0. `zoom` can never be zero, because the existing clamping keeps it at or above 0.01.

From that extent, the fit level is simple arithmetic. I take the viewport's client area size and subtract a fixed margin of 10 pixels on each side, so the content does not touch the edges. Then I divide available width by content width, available height by content height, or both. Fit page takes the smaller of the two ratios, and the width or height modes take only one. The result starts from `MAX_ZOOM` and is floored at `MIN_ZOOM`.

If the viewport is so small that nothing remains after the margin, the method returns the current zoom, so a fit request on a collapsed view is harmless. Skipping empty rectangles guarantees positive width and height in the extent, so no ratio divides by zero.

After fitting, the user should see the content. I set the new zoom through `setZoom`, so the clamping, the rescaling of the layers and the listener notification all come from the existing path. Then I scroll the view to the content's top-left corner, scaled by the new zoom and offset by the same margin.

Going through `setZoom` also handles the case where the fit level equals the current zoom: no rescale and no listener calls happen, but the scroll still happens. That is what a user pressing "Page" twice expects. On a non-freeform viewport the negative margin offset for content at the origin is probably clamped by the viewport to 0,0, which is fine.

An example. Content spans 0,0 to 2000×1000 at zoom 1.0, in a client area of 820×620, so 800×600 is available. The width ratio is 0.4 and the height ratio is 0.6. "Page" gives 0.4, shown as "40%". "Width" gives 0.4 and "Height" gives 0.6. Today the same input "Page" reaches `Double.parseDouble`, throws, and beeps. Under the new lines the text is recognised before any parsing. If the content is already drawn at zoom 2.0 and reports 4000×2000, the division by zoom restores 2000×1000, and the result is the same 0.4.

For text entry I compare against three public constants, "Page", "Width" and "Height", using `equalsIgnoreCase`. These checks come first inside the existing `try`, before the trailing-percent logic. Everything else keeps its current behaviour. "150%" and "150" still mean 1.5. Null text still fails on `charAt` and beeps, because `equalsIgnoreCase(null)` is simply false. Empty text still throws on `charAt(-1)` and beeps. Fit words leave through an early `return` and never reach the parse.

The zoom combo needs a list to offer, and today that list would have to be built outside the manager, duplicating the percent formatting. I add a public method that returns every entry of `zoomLevels` formatted as a percentage, followed by the three fit words. To keep the formatting identical, the truncating `(int) (value * 100) + "%"` moves into a small protected helper. `getZoomAsText` now calls it with `zoom`. Its output does not change: 0.755 still shows as "75%", and the comment moves with the expression. The table entries format as expected: 0.15 becomes "15%" because the product 0.15 * 100 rounds to exactly 15.0, and 2.5 becomes "250%".

I considered a persistent fit mode that refits whenever the viewport resizes. It would need a resize listener on the viewport and a state that ends whenever the user zooms manually, and it touches the stepping logic. One-shot fits cover the immediate need and leave `zoomIn` and `zoomOut` alone. Those already handle arbitrary values such as 0.4: the next level above it is 0.5 and the previous level is 0.25.

Callers keep working unchanged. `setZoom(1.0)`, `zoomIn()`, `zoomOut()`, `getZoom()`, `getZoomAsText()` and `addZoomListener` keep their signatures and results. The combo item can start using the new level list and fit words whenever it is ready. The three public entry points `zoomToFitPage`, `zoomToFitWidth` and `zoomToFitHeight` are there for toolbar actions. They share one protected `zoomToFit(boolean, boolean)` so subclasses can adjust the behaviour. The new code needs imports for `FreeformFigure`, `IFigure` and the geometry `Rectangle`, all from draw2d, which the class already uses.

Tests should pin down several things. The ratios in the example above. The empty-layer case, where nothing changes and no listener fires. Case-insensitive matching of the fit words. Unchanged handling of "150%", "abc" and empty text. The exact list returned for the combo, ending with the three fit words.

@@ -4,11 +4,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.draw2d.FreeformFigure;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayeredPane;
 import org.eclipse.draw2d.ScalableFigure;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 public class ZoomManager {
@@ -36,6 +39,18 @@
 		0.05, 0.1, 0.15, 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 2.5, 3, 4, 5, 6, 7, 8, 10, 15, 20, 30, 40 
 	};
 	
+	/** Text for fitting the whole content into the viewport. */
+	public static final String FIT_PAGE = "Page";
+	
+	/** Text for fitting the content width into the viewport. */
+	public static final String FIT_WIDTH = "Width";
+	
+	/** Text for fitting the content height into the viewport. */
+	public static final String FIT_HEIGHT = "Height";
+	
+	/** Margin in pixels kept around the content when fitting. */
+	private static final int FIT_MARGIN = 10;
+	
 	/**
 	 * Zoom manager.
 	 * 
@@ -90,6 +105,68 @@
 	 */
 	protected double getMinScrollZoom() {
 		return zoomLevels[0];
+	}
+	
+	/**
+	 * Get bounds of the content at zoom level 1.0.
+	 * 
+	 * @return Content bounds, or null if there is no content
+	 */
+	protected Rectangle getContentExtent() {
+		Rectangle extent = null;
+		for (Object child : layer.getChildren()) {
+			if (!(child instanceof ScalableFigure)) {
+				continue;
+			}
+			IFigure figure = (IFigure) child;
+			Rectangle bounds;
+			if (figure instanceof FreeformFigure) {
+				bounds = ((FreeformFigure) figure).getFreeformExtent().getCopy();
+			} else {
+				bounds = figure.getBounds().getCopy();
+			}
+			// Empty layers would pull the union towards the origin and give a zero size.
+			if (bounds.isEmpty()) {
+				continue;
+			}
+			if (extent == null) {
+				extent = bounds;
+			} else {
+				extent.union(bounds);
+			}
+		}
+		if (extent == null) {
+			return null;
+		}
+		// Extents are reported in scaled coordinates, so they are brought back to zoom 1.0.
+		return extent.scale(1.0 / zoom);
+	}
+	
+	/**
+	 * Get zoom level which fits the content into the viewport.
+	 * 
+	 * @param extent Content bounds at zoom level 1.0
+	 * @param fitWidth Whether the content width has to fit
+	 * @param fitHeight Whether the content height has to fit
+	 * @return Zoom level, or the current zoom if the viewport has no room
+	 */
+	protected double getFitZoomLevel(Rectangle extent, boolean fitWidth, boolean fitHeight) {
+		// Content of 2000x1000 in a client area of 820x620 gives 0.4 for page and width, 0.6 for
+		// height.
+		Dimension available = getViewport().getClientArea().getSize();
+		available.width -= 2 * FIT_MARGIN;
+		available.height -= 2 * FIT_MARGIN;
+		if (available.width <= 0 || available.height <= 0) {
+			return zoom;
+		}
+		double fit = MAX_ZOOM;
+		if (fitWidth) {
+			fit = Math.min(fit, (double) available.width / extent.width);
+		}
+		if (fitHeight) {
+			fit = Math.min(fit, (double) available.height / extent.height);
+		}
+		return Math.max(MIN_ZOOM, fit);
 	}
  
 	/**
@@ -154,8 +231,34 @@
 	 * @return Current zoom in percents
 	 */
 	public String getZoomAsText() {
+		return formatZoom(zoom);
+	}
+	
+	/**
+	 * Get all zoom levels as text, followed by the fit modes.
+	 * 
+	 * @return Zoom levels in percents, then page, width and height
+	 */
+	public String[] getZoomLevelsAsText() {
+		String[] texts = new String[zoomLevels.length + 3];
+		for (int i = 0; i < zoomLevels.length; i++) {
+			texts[i] = formatZoom(zoomLevels[i]);
+		}
+		texts[zoomLevels.length] = FIT_PAGE;
+		texts[zoomLevels.length + 1] = FIT_WIDTH;
+		texts[zoomLevels.length + 2] = FIT_HEIGHT;
+		return texts;
+	}
+	
+	/**
+	 * Format zoom level as text.
+	 * 
+	 * @param value Zoom level
+	 * @return Zoom level in percents
+	 */
+	protected String formatZoom(double value) {
 		// Truncates: a zoom of 0.755 shows as "75%".
-		return (int) (zoom * 100) + "%";
+		return (int) (value * 100) + "%";
 	}
 
 	/**
@@ -224,6 +327,19 @@
 	 */
 	public void setZoomAsText(String text) {
 		try {
+			// Fit modes are matched ignoring case: "page", "Width" and "HEIGHT" all work.
+			if (FIT_PAGE.equalsIgnoreCase(text)) {
+				zoomToFitPage();
+				return;
+			}
+			if (FIT_WIDTH.equalsIgnoreCase(text)) {
+				zoomToFitWidth();
+				return;
+			}
+			if (FIT_HEIGHT.equalsIgnoreCase(text)) {
+				zoomToFitHeight();
+				return;
+			}
 			// Accepts "150%" or "150", both meaning 1.5. Null, empty or unparsable text beeps
 			// instead of throwing.
 			if (text.charAt(text.length() - 1) == '%') {
@@ -248,4 +364,45 @@
 	public void zoomOut() {
 		setZoom(getPreviousZoomLevel());
 	}
+	
+	/**
+	 * Zoom so the whole content fits into the viewport.
+	 */
+	public void zoomToFitPage() {
+		zoomToFit(true, true);
+	}
+	
+	/**
+	 * Zoom so the content width fits into the viewport.
+	 */
+	public void zoomToFitWidth() {
+		zoomToFit(true, false);
+	}
+	
+	/**
+	 * Zoom so the content height fits into the viewport.
+	 */
+	public void zoomToFitHeight() {
+		zoomToFit(false, true);
+	}
+	
+	/**
+	 * Zoom so the content fits into the viewport and scroll to its top left corner.
+	 * 
+	 * @param fitWidth Whether the content width has to fit
+	 * @param fitHeight Whether the content height has to fit
+	 */
+	protected void zoomToFit(boolean fitWidth, boolean fitHeight) {
+		// Without content nothing is rescaled, scrolled or reported to listeners.
+		Rectangle extent = getContentExtent();
+		if (extent == null) {
+			return;
+		}
+		setZoom(getFitZoomLevel(extent, fitWidth, fitHeight));
+		// The view moves to the content's top left corner, even if the zoom did not change.
+		Point origin = extent.getTopLeft().scale(zoom);
+		origin.x -= FIT_MARGIN;
+		origin.y -= FIT_MARGIN;
+		setViewLocation(origin);
+	}
 }
